In the visit list, every day header shows a full date such as 2024-05-10, even for visits made today or yesterday. Those are the days people check most, and they have to compare the date with the calendar to recognise them. Headers for these two days should read 今天 and 昨天. Older days keep their date, and further pages must still continue under the right header.

In `groupByDate` each entry of `groupedMap` becomes one header, `GroupedVisitItem(date = date)`, followed by the visits of that day. The header gets the map key unchanged, so a visit from this morning sits under the same kind of plain date as one from last month. I want the header text to differ for today and yesterday only, while the key used for grouping stays as it is. If the key itself became relative, everything that compares days would depend on when the comparison runs.

I add a small helper, `relativeDayLabels`, which returns a map from day key to label with two entries. `groupByDate` calls it once, and each header then takes `dayLabels[date] ?: date`. Building the map once per grouping means that all headers of one page agree on what today is, even if midnight passes during the loop. The helper formats its keys with the "yyyy-MM-dd" pattern and the default locale, to match the keys that come from `convertDateTimeToDateString`. It steps back with `Calendar.add` on the day field and not by subtracting 24 hours, because a day with a clock change is not 24 hours long.

The load-more path has to change as well. It currently drops the first header of a page when `groupedData.firstOrNull()?.date == lastDate`, where `lastDate` is a plain day key. Once a header can hold 昨天, that comparison fails for exactly the two days I am changing, and the same day gets a second header. Translating `lastDate` into a label too would work most of the time, but the two sides could be computed on either side of midnight. So I compare the visits themselves: the row after the first header is always a visit of that day, and its `last_time` goes through the same conversion as the last row shown. An empty page gives a null `firstDate`, which never equals a non-null `lastDate`, so nothing is dropped, as now.

Suppose today is 2024-05-10. A visit at 2024-05-10 09:12:00 gets the header 2024-05-10 under the present lines and 今天 under the new ones, while a visit on 2024-05-02 keeps 2024-05-02 in both. Now let the list end with a visit at 2024-05-09 18:00:00 and the next page start with one at 2024-05-09 15:00:00. Both day keys are 2024-05-09, so the page's 昨天 header is dropped and its rows continue under the existing one.

Labels are fixed when a page is grouped, so a list left open over midnight keeps 今天 on its old rows until they are grouped again. Today also follows the device clock, which may disagree with the server's timestamps in another time zone. The adapter probably prints `date` as it is, but I still have to check that it does not parse it. Tests should pin down the labels for today, yesterday and the day before, and the dropped header when a page continues yesterday.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.reflect.KClass
 import app.dispatch.MultiTypeDispatcher
@@ -84,6 +85,20 @@
     }
 
     /**
+     * 相对日期标题 - 将今天和昨天的 "yyyy-MM-dd" 日期映射为 "今天" 和 "昨天"
+     */
+    private fun relativeDayLabels(): Map<String, String> {
+        // The keys use the same pattern and locale as convertDateTimeToDateString. Stepping back by
+        // a calendar day instead of 24 hours keeps yesterday right across clock changes.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        return mapOf(today to "今天", yesterday to "昨天")
+    }
+
+    /**
      * 按日期分组数据
      */
     fun List<VisitItem>.groupByDate(): List<GroupedVisitItem> {
@@ -102,10 +117,12 @@
 
         // 转换为分组数据列表
         val result = mutableListOf<GroupedVisitItem>()
+        // Headers for today and yesterday carry a label, all others carry the day key itself.
+        val dayLabels = relativeDayLabels()
         // For visits at D1 10:00, D2 08:00 and D1 09:00, with D1 the later day, the result is
         // header D1, D1 10:00, D1 09:00, header D2, D2 08:00.
         for ((date, items) in groupedMap) {
-            result.add(GroupedVisitItem(date = date))
+            result.add(GroupedVisitItem(date = dayLabels[date] ?: date))
             result.addAll(items.map { GroupedVisitItem(visitItem = it) })
         }
 
@@ -177,7 +194,10 @@
                     // D3 row, only the last three rows are added. If the adapter is empty or ends
                     // in a header, lastDate is null and nothing is dropped.
                     val lastDate = adapter.items.lastOrNull()?.visitItem?.let { convertDateTimeToDateString(it.last_time) }
-                    adapter.addAll(if (lastDate != null && groupedData.firstOrNull()?.date == lastDate) groupedData.drop(1) else groupedData)
+                    // A header may hold a label instead of a date, so the page's first day is read
+                    // from the visit that follows its first header.
+                    val firstDate = groupedData.getOrNull(1)?.visitItem?.let { convertDateTimeToDateString(it.last_time) }
+                    adapter.addAll(if (lastDate != null && firstDate == lastDate) groupedData.drop(1) else groupedData)
                 }
                 is ListChange.Add -> TODO()
                 is ListChange.Delete -> TODO()
